Message times lose information. The only timestamp formatter always shows month, day, hour and minute with no year, so a message from last year looks exactly like one from this year. A message from today still repeats today's date. Any timestamp not in the exact "yyyy-MM-dd HH:mm:ss" layout shows as "Unknown". That includes a time without seconds, a bare day and a plain epoch value in seconds or milliseconds.

We need a readable time label that fixes all of this:
- today's messages show only the time;
- this year's messages leave out the year;
- older messages keep the year;
- a bare day shows no invented 00:00;
- every one of those layouts is accepted.

The current formatter's output must stay exactly as it is for its existing callers.

The only display path for timestamps today is formatMessageTime. It hands the string to parseDateTime, which parses with the thread's "yyyy-MM-dd HH:mm:ss" formatter and returns null on a ParseException. formatMessageTime then prints the Date with a fresh "MM-dd HH:mm" formatter. Two weaknesses follow directly from those lines. First, the output never carries a year, so the label cannot tell this June from last June. Second, the input must match the full pattern, seconds included, or the label is "Unknown".

The existing callers use formatMessageTime for pull-to-refresh "last updated" labels, and they pass the current time. For them the year-less label is harmless, and they should keep getting exactly what they get now. So I leave formatMessageTime and parseDateTime alone. The readable label goes into a separate public entry point, and I only extend the comment in formatMessageTime to point at the year-aware alternative.

The display rule has three tiers, and it needs no words, so I avoid adding "today" or "yesterday" text in some language. A time on the same calendar day as now shows as "HH:mm". A time in the same calendar year shows as "MM-dd HH:mm", the same shape formatMessageTime uses. Anything else shows as "yyyy-MM-dd HH:mm". A date-only input has no time of day, so it shows as "MM-dd" within the current year and "yyyy-MM-dd" otherwise. Seconds are dropped in every tier, which matches the existing label. I compare days and years with Calendar in the default time zone, which is also the zone the SimpleDateFormat instances use, so "today" means the same thing to the parser and the comparison.

For testability the formatter takes the current time as a long argument. A convenience form passes System.currentTimeMillis(). A test can then fix "now" and pin the tiers without depending on the clock.

On the parsing side I add a public parseTimestamp that tries several layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the day-only "yyyy-MM-dd". The day-only formatter, dateFormatDay, is already declared as a per-thread SimpleDateFormat, and this gives it a real use. A string made only of digits is read as an epoch value: 10 digits as seconds, multiplied by 1000, and 13 digits as milliseconds. Any other digit count returns null, so something like "20240615" is not mistaken for a moment in 1970. Surrounding whitespace is trimmed, and null or a blank string returns null before any formatter is touched.

One subtlety decides the parse helper. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores the rest. Run "2024-06-15 09:30:00" through the day-only formatter and it happily returns midnight of June 15. That matters because the formatter has to ask whether the input is a bare day. If that check used prefix parsing, every full timestamp would look like a bare day and lose its time. So the new helper parses with a ParsePosition and accepts the result only when the position reaches the end of the source. parseDateTime keeps its prefix-tolerant behaviour, because changing it would alter what formatMessageTime accepts today.

I could have widened parseDateTime itself to try the extra layouts. That would quietly change formatMessageTime. For example, "2024-06-15 09:30" would stop giving "Unknown" and start giving "06-15 09:30". The task asks for the old formatter to stay exactly as it is, so keeping the two parsers separate is the honest choice.

The new formatters follow the file's existing pattern, one ThreadLocal<SimpleDateFormat> per pattern. A SimpleDateFormat holds mutable state during both parse and format, so a shared static instance would be unsafe. I need "yyyy-MM-dd HH:mm", which serves both as a parse layout and as the older-year display, plus "HH:mm", "MM-dd HH:mm" and "MM-dd". The full day display reuses dateFormatDay. The header comment is widened so it no longer speaks of parsing only. The imports gain java.text.ParsePosition and java.util.Calendar. A small digits Pattern and two length constants next to EMAIL_PATTERN keep the epoch rule readable.

Here is a worked example with now fixed at 2024-06-15 12:00 local time. Take "2024-06-15 09:30:00": formatMessageTime gives "06-15 09:30", and the new label gives "09:30". Take "2023-06-15 09:30:00": formatMessageTime gives "06-15 09:30", which is indistinguishable from this year, and the new label gives "2023-06-15 09:30". Take "2024-06-15 09:30" without seconds: parseDateTime hits a ParseException at the missing ":ss", so formatMessageTime prints "Unknown", and the new label gives "09:30". Take "2023-03-01": the old path says "Unknown", and the new one says "2023-03-01", while "2024-03-01" becomes "03-01".

Unparsable input in the new label also yields "Unknown", the same text formatMessageTime uses, so screens can treat both alike. Leniency is unchanged. These SimpleDateFormat instances are lenient by default like the existing ones, so "2024-13-40" rolls over into the next year rather than failing. I keep that behaviour for consistency with parseDateTime rather than adding a strictness difference nobody asked for. Future timestamps, from a clock skew, still follow the same tiers: same day shows the time, same year shows month and day, and so on.

Tests should pin several things, with a fixed nowMillis:
- each tier: today, same year, earlier year and later year;
- the date-only tier in both the current and an earlier year;
- a 10-digit and a 13-digit epoch against a value built from the same default zone;
- a 9-digit or 8-digit string returning "Unknown";
- leading and trailing spaces being tolerated;
- null and blank returning "Unknown";
- a full timestamp never being treated as a bare day.

It is also worth asserting that formatMessageTime still returns "Unknown" for "2024-06-15 09:30". That regression test would catch anyone later routing it through the wider parser.

@@ -1,8 +1,11 @@
 /*
  * Small string helpers: null and empty checks, lenient number parsing that returns defaults
  * instead of throwing, digit grouping for display, whitespace stripping, a coloured span builder,
- * and timestamp parsing and formatting. Date parsing uses one SimpleDateFormat per thread, because
- * a SimpleDateFormat keeps mutable parse state and must not be shared between threads.
+ * and timestamp parsing and formatting. Besides the fixed message time, a readable time label
+ * accepts several timestamp layouts and shows only as much of the date as the reader needs
+ * (time alone for today, no year within the current year). Date parsing and formatting use one
+ * SimpleDateFormat per thread and pattern, because a SimpleDateFormat keeps mutable state and
+ * must not be shared between threads.
  */
 package com.youth.weibang.util;
 
@@ -13,7 +16,9 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,12 @@
 	private final static Pattern EMAIL_PATTERN = Pattern
                                                            .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
+	private final static Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+	// Digit counts read as epoch values by parseTimestamp; any other count is not a timestamp.
+	private final static int EPOCH_SECONDS_LENGTH = 10;
+	private final static int EPOCH_MILLIS_LENGTH = 13;
+
     private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -36,6 +47,34 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> dateFormatMinute = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> timeOfDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd");
         }
     };
 
@@ -225,7 +264,8 @@
 	public static String formatMessageTime(String timestamp) {
 		String dateTime = "";
 		// Input must match yyyy-MM-dd HH:mm:ss. Anything parseDateTime cannot read yields
-		// "Unknown", and a parsed time is shown as MM-dd HH:mm without the year.
+		// "Unknown", and a parsed time is shown as MM-dd HH:mm without the year. For a label that
+		// keeps the year of older times and accepts more layouts, use formatReadableTime.
 		Date time = parseDateTime(timestamp);
 		if (time == null) {
 			return "Unknown";
@@ -236,6 +276,39 @@
 			return timestamp;
 		}
 		return dateTime;
+	}
+
+	/**
+	 * 格式化时间戳，按日期远近选择显示方式
+	 */
+	public static String formatReadableTime(String timestamp) {
+		return formatReadableTime(timestamp, System.currentTimeMillis());
+	}
+
+	public static String formatReadableTime(String timestamp, long nowMillis) {
+		// Accepts every layout parseTimestamp reads; anything else yields "Unknown", as in
+		// formatMessageTime. Today gives HH:mm, the current year gives MM-dd HH:mm, and any
+		// other year gives yyyy-MM-dd HH:mm. Days are compared in the default time zone.
+		Date time = parseTimestamp(timestamp);
+		if (time == null) {
+			return "Unknown";
+		}
+		Date now = new Date(nowMillis);
+		// A bare day carries no time of day, so it is shown as a date only instead of a
+		// misleading 00:00.
+		if (isDayOnly(timestamp)) {
+			if (isSameYear(time, now)) {
+				return monthDayFormat.get().format(time);
+			}
+			return dateFormatDay.get().format(time);
+		}
+		if (isSameDay(time, now)) {
+			return timeOfDayFormat.get().format(time);
+		}
+		if (isSameYear(time, now)) {
+			return monthDayTimeFormat.get().format(time);
+		}
+		return dateFormatMinute.get().format(time);
 	}
 	
 	public static Date parseDateTime(String source) {
@@ -250,5 +323,72 @@
     	}
     	return date;
     }
+
+	/**
+	 * 解析时间戳，支持多种格式
+	 */
+	public static Date parseTimestamp(String source) {
+		// Tries, in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, each of which
+		// must match the whole text. A run of 10 digits is read as epoch seconds and 13 digits as
+		// epoch milliseconds. Surrounding whitespace is ignored; null, blank or anything else
+		// returns null.
+		if (isBlank(source)) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (DIGITS_PATTERN.matcher(trimmed).matches()) {
+			return parseEpoch(trimmed);
+		}
+		Date date = parseWhole(dateFormat, trimmed);
+		if (date == null) {
+			date = parseWhole(dateFormatMinute, trimmed);
+		}
+		if (date == null) {
+			date = parseWhole(dateFormatDay, trimmed);
+		}
+		return date;
+	}
+
+	private static Date parseEpoch(String digits) {
+		// Only 10 or 13 digits are accepted, so a compact date such as "20240615" is not taken
+		// for a moment in 1970. Neither length can overflow a long.
+		if (digits.length() == EPOCH_MILLIS_LENGTH) {
+			return new Date(Long.parseLong(digits));
+		}
+		if (digits.length() == EPOCH_SECONDS_LENGTH) {
+			return new Date(Long.parseLong(digits) * 1000L);
+		}
+		return null;
+	}
+
+	private static Date parseWhole(ThreadLocal<SimpleDateFormat> format, String source) {
+		// Unlike parseDateTime, the whole source must be consumed. Otherwise the day format
+		// would read "2024-06-15 09:30:00" as just 2024-06-15 and silently drop the time.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.get().parse(source, position);
+		if (date == null || position.getIndex() != source.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isDayOnly(String source) {
+		return source != null && parseWhole(dateFormatDay, source.trim()) != null;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		return isSameYear(first, second)
+				&& toCalendar(first).get(Calendar.DAY_OF_YEAR) == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
